The fragment handles a page of talent-show entries in two long callbacks, one for entries in progress and one for past ones, and both carry the same paging rules. Any change to the first-page reset, the end-of-list footer or the recovery after a failed reply has to be made twice, and missing one copy makes the two lists behave differently. Please keep these rules in a single place, so that both lists always follow them. Nothing should change for the user or the presenter: both callbacks keep their signatures, and both lists behave as today.

getTalentShowInProgress and getTalentShowPast both receive a BaseResponseBean holding a MutableList of TalentShowItemBean, and both apply it to the same adapter, the same pageNum and the same SmartRefreshLayout. The comment on getTalentShowPast admits the overlap, because it says that the reply is handled in the same way as in getTalentShowInProgress. Nothing in the body of getTalentShowPast depends on the entries being past ones. The two names exist only because the presenter contract has one callback per list.

The cost is in maintenance. The rules are not trivial: page 1 clears the data, drops the footer and turns load-more back on, a short page adds a footer and turns load-more off, and a failed reply steps pageNum back. If I fix one of these in one callback and forget the other, the code still compiles, and only one list is wrong. The explanatory comments also sit in the in-progress copy alone, so someone reading the past copy gets the code without the reasons for it.

I keep both overrides, since TalentShowSquareContract.View requires them, and reduce each one to a single call to a private handlePageReply. The existing in-progress body becomes the body of that function, so its comments stay next to the code they explain. The callers create the fragment with newInstance(0) and newInstance(1), so both lists are in use and both benefit.

One alternative is to let getTalentShowPast call getTalentShowInProgress directly. That is shorter, but it reads as if a past reply were an in-progress one, and any later step meant only for the in-progress list would leak into the past list. Merging the two contract methods would be cleaner still, but it reaches into the contract and the presenter, which is more than this problem needs. A neutral private function avoids both drawbacks.

Inside the shared function I also look up the refresh layout once. The present body repeats requireView().findViewById with R.id.smartrefresh before every call on that view, which hides the short sequence of setEnableLoadMore, finishRefresh and finishLoadMore. A local refreshLayout makes that sequence readable. I do not turn it into a field, because a field could outlive the view it points to, while a local is fetched afresh for each reply.

The single lookup happens before the response code is examined, so I check that it adds no new requirement. With code 0 and pageNum 1, the present code already reaches the layout through setEnableLoadMore(true). With code 0 and a later page it reaches it through finishLoadMore, and with any other code through the two finish calls. Every reply with valid data therefore needs the view already. If the view is gone, requireView throws as it does now, only slightly earlier, before the adapter or pageNum has been touched.

Take a past reply with code 0 while pageNum is 1, holding 13 rows. Today getTalentShowPast clears the data, removes the footer, enables load-more, calls finishRefresh and schedules the layout animation. It then adds the 13 rows, and because 13 differs from a pageSize of 20, it adds the footer and disables load-more. Afterwards the same reply goes through handlePageReply and takes the same steps in the same order, ending with 13 rows, one footer and load-more off.

Now take a past reply with code 500, as an example of a failure, while pageNum is 3. The present else branch lowers pageNum to 2 and then calls finishRefresh and finishLoadMore. The shared else branch does exactly that, only through refreshLayout. If the same failure arrives while pageNum is 1, the check against 1 keeps it at 1 in both versions, so a failed refresh does not produce page 0.

Two comments have to follow the code. The file header says that the two callbacks replace or extend the adapter data, and this work now belongs to handlePageReply, so the header should name it. The comment on getTalentShowPast lists the page-1 reset, the empty view, the footer and the page step as its own work, so I shorten it to point at the shared function. The wording about a short page being the last one stays beside its condition, since that rule does not change.

A test should send the same replies through both callbacks and expect equal results. Useful cases are an empty first page, a first page of 13 rows, a full later page of 20 rows, an empty later page, and a failure on page 1 and on page 3. For each one it should check the adapter rows, the footer, pageNum and whether load-more is enabled. The full later page matters most for load-more, because it must finish the indicator without adding a footer. This probably needs an instrumented or Robolectric test, since the function works on real views.

@@ -3,8 +3,9 @@
  * state argument picks the list: 0 for entries still in progress, 1 for past ones. lazyLoad
  * requests page 1 and builds the adapter and grid, and initListener then wires item taps and
  * pull-to-refresh or load-more to the same presenter call. The presenter answers through
- * getTalentShowInProgress or getTalentShowPast, which either replace or extend the adapter data
- * based on pageNum, so pageNum is shared state between the listeners and those callbacks. A like
+ * getTalentShowInProgress or getTalentShowPast, and both pass the reply to handlePageReply, which
+ * either replaces or extends the adapter data based on pageNum. This makes pageNum shared state
+ * between the listeners and handlePageReply. A like
  * request records the tapped index in position so that likeTalentShow can update that row when the
  * reply arrives.
  */
@@ -220,6 +221,14 @@
     }
 
     override fun getTalentShowInProgress(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
+        handlePageReply(responseBean)
+    }
+
+    /**
+     * Applies one page of entries to the list, for entries in progress and past ones alike.
+     */
+    private fun handlePageReply(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
         // Only code 0 updates the list; any other code leaves the list as it is, ends the refresh
         // indicators and steps back a page advanced by load-more.
         when (responseBean.code) {
@@ -229,9 +238,9 @@
                 if(pageNum==1){
                     talentShowFallsAdapter.data.clear()
                     talentShowFallsAdapter.removeAllFooterView()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableLoadMore(true)
+                    refreshLayout.setEnableLoadMore(true)
                     talentShowFallsAdapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
+                    refreshLayout.finishRefresh()
                     if(responseBean.data.isNotEmpty()){
                         requireView().findViewById<RecyclerView>(R.id.Rv).scheduleLayoutAnimation()
                     }
@@ -242,7 +251,7 @@
                 }else{
                     talentShowFallsAdapter.addData(responseBean.data)
                     if(pageNum!=1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                     }
 
                     // A page shorter than pageSize is treated as the last one: with pageSize 20, a
@@ -251,58 +260,24 @@
                     if(responseBean.data.isEmpty() || responseBean.data.size!=pageSize){
                         val view = LayoutInflater.from(mActivity).inflate(R.layout.footer_view, null, false)
                         talentShowFallsAdapter.addFooterView(view)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableLoadMore(false)
+                        refreshLayout.setEnableLoadMore(false)
                     }
                 }
             }
             else -> {
                 // Page 1 is never lowered, so a failed refresh still leaves pageNum at 1.
                 if (pageNum != 1) pageNum--
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * Handles the reply in the same way as getTalentShowInProgress but for past entries, including
-     * the page-1 reset, the empty view, the short-page footer and stepping pageNum back when the
-     * code is not 0.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Past entries follow the same paging rules as entries in progress; see handlePageReply.
      */
     override fun getTalentShowPast(responseBean: BaseResponseBean<MutableList<TalentShowItemBean>>) {
-        when (responseBean.code) {
-            0 -> {
-                if(pageNum==1){
-                    talentShowFallsAdapter.data.clear()
-                    talentShowFallsAdapter.removeAllFooterView()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableLoadMore(true)
-                    talentShowFallsAdapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
-                    if(responseBean.data.isNotEmpty()){
-                        requireView().findViewById<RecyclerView>(R.id.Rv).scheduleLayoutAnimation()
-                    }
-                }
-                if(pageNum==1 && responseBean.data.isEmpty()){
-                    talentShowFallsAdapter.setEmptyView(EmptyHelpView.getEmptyTalnetShow(mActivity))
-                }else{
-                    talentShowFallsAdapter.addData(responseBean.data)
-                    if(pageNum!=1){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
-                    }
-
-                    if(responseBean.data.isEmpty() || responseBean.data.size!=pageSize){
-                        val view = LayoutInflater.from(mActivity).inflate(R.layout.footer_view, null, false)
-                        talentShowFallsAdapter.addFooterView(view)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableLoadMore(false)
-                    }
-                }
-            }
-            else -> {
-                if (pageNum != 1) pageNum--
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
-            }
-        }
+        handlePageReply(responseBean)
     }
 
     /**
